Tapping the letter picture right after it appears often does nothing. The sound for each letter is loaded in the background when the letter is shown, both on opening the screen and after Next. A tap that comes before loading has finished is dropped silently, and nothing tells the child to tap again. Young users tap straight away, so the screen feels broken.

A tap made while the current letter's sound is still loading should be remembered and played as soon as the sound is ready. Taps after loading should behave as they do now.

Today the picture tap goes straight to `sp.play(soundIdletter, 1, 1, 0, 0, 1)`. `soundIdletter` is whatever `sp.load(afd,1)` returned for the letter now on screen. `SoundPool.load` only queues the decode and returns a sample id at once. Until the pool has finished decoding, `play` on that id does nothing. The file already admits this in the comment above the load in `onCreate`: a tap before loading finishes may play nothing. The Next branch has the same gap, because it loads the new letter's sound and shows the new picture in one step. The picture therefore invites a tap before the sound exists.

The user gets silence and no feedback. For a children's alphabet screen, the tap that matters most is the first one after a letter appears, and that is exactly the tap most likely to be lost. So the feature is this: a tap that arrives before the current sound is ready is held and played once the load completes. A tap after the load plays immediately, as it does now.

SoundPool reports load completion through `setOnLoadCompleteListener`. The callback receives the sample id and a status, where 0 means success. That is the natural hook. The alternatives the code might suggest are worse. Retrying `play` on a timer is wasteful and guesses at timing. Disabling the picture until the load completes would also need the listener, and it still throws away the child's tap instead of honouring it. Delaying the picture until the sound is ready changes what the screen shows and when. Using the listener only to record readiness and to flush one pending tap keeps every existing behaviour and adds only the missing piece.

I keep the state in two booleans next to `soundIdletter`. `soundLoaded` says whether the current id has finished loading. `playPending` says a tap is waiting. The picture case of `onClick` becomes a choice: play now if `soundLoaded`, otherwise set `playPending`. The actual play call with its volume, priority, loop and rate arguments moves into one small helper. The tap path and the completion path then play the sound the same way, with 1, 1, 0, 0, 1 as today.

The listener is set once in `onCreate`, right after the if/else that picks `createOldSoundPool` or `createNewSoundPool`. Both pool kinds support it, so I don't need to touch either factory. It forwards to a private handler that does the work.

That handler must guard against stale callbacks. The child can press Next twice in quick succession. Each press loads a sound and overwrites `soundIdletter`, so completion for the earlier letter can arrive while the newer one is current. If the handler accepted any id, it would mark the newer, still-loading sound as ready, and a tap would then hit the silent case again. So the handler returns early unless `sampleId` equals `soundIdletter`. It also returns if `sp` is null, which only happens after Exit or `onDestroy` have released the pool.

On success the handler sets `soundLoaded` and, if a tap is pending, clears the flag and plays. On failure the sound will never become playable, so it just clears `playPending`. `soundLoaded` stays false, and later taps keep setting the flag to no effect. That matches today's outcome, where the play call on an unusable id also makes no sound.

Each load must reset the state. I add a tiny helper that sets both flags to false and call it directly after each `soundIdletter=sp.load(afd,1)`, in `onCreate` and in the Next branch. It must sit after the load, not before the asset opens. In the Next branch, if `getAssets().open` or `mgr.openFd` throws, the catch swallows it and `soundIdletter` keeps the previous letter's id. That sound is still loaded, so `soundLoaded` should stay true and a tap should still play it, as it does now. Resetting before the opens would break that. Resetting after the load also drops a tap that was waiting for the previous letter. That is right: the child has moved on, and playing the old letter's sound over the new picture would teach the wrong thing.

Ordering between the load and the callback matters. `onCreate` and `onClick` both run on the main thread. SoundPool probably delivers its events through a handler on the looper of the thread that created it, which here is the main one. So the completion callback cannot run between `sp.load` returning and the reset helper running, and the id comparison always sees the new value. This is worth checking on an older device, since the pre-21 constructor path creates the pool the same way but on an older framework.

Two examples. Suppose the screen opens on "A" and the load returns id 1. Today, a tap before decoding finishes calls play with 1 and nothing is heard; the child must tap again later. With the change, the tap sets `playPending`. When the callback arrives with sample 1 and status 0, `soundLoaded` becomes true and the sound plays once. Now suppose the child presses Next twice quickly, reaching "C". The load for "B" returned 2 and the load for "C" returned 3, and the child taps while waiting. When the callback for 2 arrives, 2 differs from `soundIdletter`, which is 3, so it is ignored. When 3 completes, the pending tap plays "C", not "B".

Several taps before loading collapse into one play, because `playPending` is a flag, not a counter. I think that is what a user expects: one sound when it becomes available, not a burst of identical sounds.

Besides the logic, a few comments need mending. The header comment should state the new behaviour. The comment above the load in `onCreate` currently says an early tap may play nothing, which will no longer be true. The comment on the Next branch's picture-before-sound ordering should add that a failed open leaves the previous sound, and whether it is ready, in place. Nothing changes for callers. The "letterlang" and "letter" extras are read exactly as before, `AlphabetlistActivity` still launches the screen the same way, and Exit and `onDestroy` release the pool unchanged.

For a test, the behaviour to pin down is this. A picture tap before the completion callback produces exactly one play when the callback for the current id arrives with status 0. A callback for an older id neither plays nor marks the current sound ready. A callback with a non-zero status plays nothing. A tap after completion plays immediately. The existing `AlphabetTest`, which steps through the screens, probably can't observe SoundPool directly, so this may need a shadowed pool, or calling the handler through the listener with chosen ids and statuses and checking the play count.

@@ -3,7 +3,9 @@
  * "Alphabetogg" when the picture is tapped; Next cycles through the letters. The letter array is
  * chosen by the "letterlang" extra, and the starting letter by the "letter" extra. currLetter
  * indexes that array. One SoundPool, built to suit the API level, is shared by all handlers. Each
- * letter shown loads its sound into it. The pool is released on Exit or in onDestroy.
+ * letter shown loads its sound into it. A tap on the picture that arrives while the current sound
+ * is still loading is remembered and played as soon as the load completes. The pool is released
+ * on Exit or in onDestroy.
  */
 package com.ValbeTra.DADhelper;
 
@@ -42,6 +44,12 @@
 
     int soundIdletter; //Для звуков
 
+    // True once the SoundPool reports that soundIdletter has finished loading.
+    boolean soundLoaded = false;
+
+    // Set by a tap on the picture that arrives before the current sound is ready.
+    boolean playPending = false;
+
     int currLetter=0;
 
     AssetManager mgr;
@@ -94,13 +102,22 @@
         }else{
             createNewSoundPool();
         }
+        // Loading is asynchronous; the listener tells us when the current letter's sound is ready.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onLetterSoundLoaded(sampleId, status);
+            }
+        });
 
         try {
             // Asset names come from the letter text, e.g. letter "A" gives "Alphabetogg/A.OGG" and
             // "Alphabet/A.jpg". If the sound file fails to open, the picture is not set either.
             AssetFileDescriptor afd = mgr.openFd("Alphabetogg/"+Alphabet[currLetter]+".OGG");
-            // SoundPool loads asynchronously, so a tap before loading finishes may play nothing.
+            // SoundPool loads asynchronously; a tap before loading finishes is held in playPending
+            // and played from onLetterSoundLoaded.
             soundIdletter=sp.load(afd,1);
+            markSoundLoading();
             afd.close();
             InputStream ims = getAssets().open("Alphabet/"+Alphabet[currLetter]+".jpg");
             Drawable d = Drawable.createFromStream(ims, null);
@@ -125,8 +142,13 @@
                 finish();
                 break;
             case R.id.letterView:
-                // Plays at full left and right volume, priority 0, no loop, normal rate.
-                sp.play(soundIdletter, 1, 1, 0, 0, 1);
+                // Plays right away if the current sound is ready; otherwise the tap waits for the
+                // load to complete so it is not lost.
+                if (soundLoaded) {
+                    playLetterSound();
+                } else {
+                    playPending = true;
+                }
                 break;
             case R.id.butNext:
                 // Wraps to the start, e.g. with 26 letters index 25 goes back to 0.
@@ -137,10 +159,13 @@
                 }
                 try {
                     // The picture is opened before the sound. If either open fails, the index has
-                    // still advanced but the old picture stays.
+                    // still advanced but the old picture stays, and so do the old sound and its
+                    // ready state.
                     InputStream ims = getAssets().open("Alphabet/"+Alphabet[currLetter]+".jpg");
                     AssetFileDescriptor afd = mgr.openFd("Alphabetogg/"+Alphabet[currLetter]+".OGG");
                     soundIdletter=sp.load(afd,1);
+                    // A tap still waiting for the previous letter is dropped with it.
+                    markSoundLoading();
                     afd.close();
                     Drawable d = Drawable.createFromStream(ims, null);
                     ims.close();
@@ -159,6 +184,36 @@
         if (sp != null) {
             sp.release();
             sp = null;
+        }
+    }
+
+    // Plays at full left and right volume, priority 0, no loop, normal rate.
+    private void playLetterSound() {
+        sp.play(soundIdletter, 1, 1, 0, 0, 1);
+    }
+
+    // Called right after soundIdletter gets a new id: that sound is not ready yet and no tap
+    // is waiting for it.
+    private void markSoundLoading() {
+        soundLoaded = false;
+        playPending = false;
+    }
+
+    // Runs on the main thread when a load finishes. Loads of letters already skipped past are
+    // ignored, so a late callback cannot mark the current sound as ready.
+    private void onLetterSoundLoaded(int sampleId, int status) {
+        if (sp == null || sampleId != soundIdletter) {
+            return;
+        }
+        if (status == 0) {
+            soundLoaded = true;
+            if (playPending) {
+                playPending = false;
+                playLetterSound();
+            }
+        } else {
+            // The sound could not be loaded, so a waiting tap has nothing to play.
+            playPending = false;
         }
     }
 
